When a REFRESH_SCREEN event arrives, the glance screen only repaints the member picture. It does this even when the member's profile settings turn pictures off. The glances, greeting and name are not rebuilt.

The top/bottom split is also fragile:
- It removes entries from the cached response's own list and retypes them.
- With no top glances, bottom entries keep their old types.
- One member glance without a glance type aborts the split, leaving partial or unfiltered lists.

A refresh should rebuild the whole screen the same way the first load does and honour the picture setting. The split should be repeatable, and bottom entries should always be typed 2.

Today the screen is assembled once, in manageGlances. It reads the cached GlanceResponse and builds the top glances from the response's glance list. It then filters the response's member list into bottom glances, shows the greeting and name, and finally decides whether to show or hide the picture from profileProperties. The only thing that reacts later is onMessageEvent. For REFRESH_SCREEN it calls showMemberPicture, which sends the image info whenever the member has a picture image. That method never looks at profileProperties, so a refresh can show a picture that the first load deliberately hid. It also passes image info even when it is null, which manageGlances refuses to do. Nothing else on the screen is refreshed.

The obvious way to make a refresh rebuild everything is to run manageGlances again. The split, however, is not written to be run twice. getBottomGlances works on the list returned by glanceResponse.getMemberGlances() and removes matches through the iterator. Before checking for a match, it also calls setType(2) on every entry's AppGlanceType. If the cached response object is reused rather than re-read, a second pass starts from an already filtered, already retyped list.

The retyping has a second problem. getTopGlances makes its type-1 entries with new MemberGlance(memberGlance). If that copy constructor shares the AppGlanceType instance with the original, the later setType(2) on the original also flips the top copy to type 2. I expect the copy to be deep, but that still has to be checked. Building the bottom list so that it never touches entries that become top glances removes the question entirely.

getBottomGlances has two more weaknesses. When topGlances is null or empty it returns the list untouched, so bottom entries keep whatever type the server sent rather than 2. Its try block also wraps the whole loop. A member glance with a null AppGlanceType throws at setType. The method then returns the same list with only the entries before that point filtered, so top glances can reappear at the bottom.

getTopGlances has the matching fragility. A member glance without a type throws at getReferenceId inside the inner loop, and the method returns whatever copies it has made so far. It also reaches into the glanceResponse field rather than taking the member list it works on. The field comment records this as an ordering dependency on manageGlances.

My plan is to make the split a pure function of its inputs. getTopGlances will take the member glances as a second argument and skip a null glance or a member glance without a type, rather than aborting. Its other behaviour stays as it is:
- null for a null or empty glance list,
- walking the glances in order,
- copying every matching member glance with type 1,
- stopping at MAX_SIZE through both checks,
- the catch that returns partial results.

getBottomGlances will take the member glances and the top list, and build a new list. For each member glance that has a type and whose reference id matches no top glance, it adds a copy with type 2. A small helper, isTopGlance, performs the reference-id comparison. It takes an AppGlanceType, so the comparison keeps exactly the == expression used today on getReferenceId, whatever its declared type is. Each entry gets its own try, so one bad entry is logged and skipped instead of ending the walk.

I considered keeping the in-place removal and only moving setType(2) after the match check. That would leave the cached list mutated, keep the unchanged-types case for an empty top list, and keep the early abort. A copying filter fixes all three with about the same amount of code, and it mirrors how getTopGlances already copies. Another option was to re-fetch the response inside the refresh and live with the mutation. I rejected it because it depends on preferenceHelper.getGlanceResponse returning a fresh object each time, which is probably true but not something this class should rely on.

For the picture, the show/hide logic in manageGlances moves into showMemberPicture, which both paths then call. The rules stay the same:
- hide when profileProperties is null or isShowPicture is false,
- show only when member, picture image and image info are all present,
- otherwise leave the view alone.

The refresh goes through a new private refreshScreen. It re-reads the member from Configuration.getInstance().getMember(), keeping the old one if that returns null, because the event most likely follows a profile or picture change. It then calls manageGlances. I also guard the name step against a null member, because the constructor leaves member null if Configuration has none. Without the guard, that NPE would skip the picture step.

Some things stay the same:
- memberId is not touched on refresh, because the member is the same person.
- The fragment still calls the constructor, manageGlances, saveGlances and unRegisterBus exactly as before, and all of them keep their signatures.

One limitation stays. As on the first load, an empty top or bottom list is not pushed to the view. If a refresh empties a section, the old content stays on screen. Clearing it would need something the view interface may not support, so I leave that alone.

Here is a worked example with member glances of reference ids 1 to 5 and a glance list of 1, 2 and 3. Today the top list holds type-1 copies of 1, 2 and 3. The response's own member list is cut down to 4 and 5, and all five original types are set to 2 along the way. In the new code, the top list is the same. The bottom list is fresh type-2 copies of 4 and 5, and the response still holds all five entries. Top glances can no longer pick up type 2 through a shared type object.

Now let the glance list be empty. Today the top list is null and the bottom list is the response list with its original types. In the new code, the bottom list is type-2 copies of all five, which callers will notice in loadBottomGlances.

Now let the third member glance have no type, with member glances 1, 2, that entry, 4 and 5. Today the top walk throws on that entry while still handling glance 1, so the top list ends up with only 1. The bottom walk removes 1, throws at setType on the typeless entry, and returns 2, the typeless entry, 4 and 5. In the new code the top list is 1 and 2, because the typeless entry is skipped and nothing matches 3. The bottom list is copies of 4 and 5.

Tests should pin down several things:
- the response's member list keeps its size and types after manageGlances,
- top entries stay type 1 and bottom entries are type 2 whether or not top glances exist,
- typeless entries are skipped in both lists,
- the MAX_SIZE cut-off still holds,
- REFRESH_SCREEN with isShowPicture false calls hideMemberPicture and never showMemberPicture,
- a refresh reloads top, bottom, greeting and name from the cache.

Several comments need updating: the glanceResponse field note, the doc comments on both split methods, and the in-line note about the filter mutating the cached list. Each of them would otherwise describe the old behaviour.

@@ -44,8 +44,8 @@
     private MemberProfileProperties profileProperties;
     SideMenuItemManager menuItemManager;
     /**
-     * Set by manageGlances before getTopGlances reads its member glances, so getTopGlances depends
-     * on that order.
+     * The response last read by manageGlances. The top and bottom split takes its lists as
+     * arguments and builds new lists, so it can run again on a refresh.
      */
     GlanceResponse glanceResponse;
 
@@ -76,46 +76,59 @@
     }
 
     /**
-     * Works on the response's own list in place: every entry gets type 2, and entries whose
-     * reference id matches a top glance are removed. For example, member glances with reference
-     * ids 1 to 5 and top glances for 1, 2 and 3 leave 4 and 5. With no top glances, the list comes
-     * back unchanged, including its types.
-     */
-    private ArrayList<MemberGlance> getBottomGlances(ArrayList<MemberGlance> memberGlances) {
-        try {
-            if (!Utilities.isObjectNullOrEmpty(topGlances)) {
-                Iterator<MemberGlance> iterator = memberGlances.iterator();
-                while (iterator.hasNext()) {
-                    MemberGlance bottomGlance = iterator.next();
-                    AppGlanceType bottomAppType = bottomGlance.getAppGlanceType();
-                    // Set before the match check, so entries that are later removed also end up
-                    // with type 2.
-                    bottomAppType.setType(2);
-
-                    for (MemberGlance topGlance : topGlances) {
-                        // Skips top entries that have no glance type instead of failing on them.
-                        if (topGlance.getAppGlanceType() == null)
-                            continue;
-                        if (topGlance.getAppGlanceType().getReferenceId() == bottomAppType.getReferenceId()) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
-        }
-
-        return memberGlances;
+     * Builds a new list holding a copy, typed 2, of every member glance whose reference id matches
+     * no top glance; the given list itself is left as it is. For example, member glances with
+     * reference ids 1 to 5 and top glances for 1, 2 and 3 give copies of 4 and 5. With no top
+     * glances, every member glance is copied and typed 2. Entries without a glance type are
+     * skipped, and a failing entry is logged and skipped without ending the walk.
+     */
+    private ArrayList<MemberGlance> getBottomGlances(ArrayList<MemberGlance> memberGlances, ArrayList<MemberGlance> tops) {
+        ArrayList<MemberGlance> bottomMemberGlance = new ArrayList<>();
+        if (Utilities.isObjectNullOrEmpty(memberGlances))
+            return bottomMemberGlance;
+
+        for (MemberGlance memberGlance : memberGlances) {
+            try {
+                if (memberGlance == null || memberGlance.getAppGlanceType() == null)
+                    continue;
+                if (isTopGlance(memberGlance.getAppGlanceType(), tops))
+                    continue;
+
+                MemberGlance bottomGlance = new MemberGlance(memberGlance);
+                bottomGlance.getAppGlanceType().setType(2);
+                bottomMemberGlance.add(bottomGlance);
+            } catch (Exception e) {
+                Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+            }
+        }
+
+        return bottomMemberGlance;
+    }
+
+    /**
+     * Tells whether any top glance shares the reference id of the given glance type. Top entries
+     * that have no glance type are skipped instead of failing on them.
+     */
+    private boolean isTopGlance(AppGlanceType appGlanceType, ArrayList<MemberGlance> tops) {
+        if (Utilities.isObjectNullOrEmpty(tops))
+            return false;
+
+        for (MemberGlance topGlance : tops) {
+            if (topGlance == null || topGlance.getAppGlanceType() == null)
+                continue;
+            if (topGlance.getAppGlanceType().getReferenceId() == appGlanceType.getReferenceId())
+                return true;
+        }
+        return false;
     }
 
     /**
      * Walks the glances in their given order and, for each one, copies every member glance with
-     * the same reference id, typed 1, until three copies exist. Returns null for a null or empty
-     * glance list; if an exception happens partway, it returns the copies made so far.
-     */
-    private ArrayList<MemberGlance> getTopGlances(ArrayList<Glance> glances) {
+     * the same reference id, typed 1, until three copies exist. Member glances without a glance
+     * type are passed over. Returns null for a null or empty glance list; if an exception happens
+     * partway, it returns the copies made so far.
+     */
+    private ArrayList<MemberGlance> getTopGlances(ArrayList<Glance> glances, ArrayList<MemberGlance> memberGlances) {
         ArrayList<MemberGlance> topMemberGlance = null;
 
         if (!Utilities.isObjectNullOrEmpty(glances)) {
@@ -123,7 +136,12 @@
 
             try {
                 for (Glance topGlance : glances) {
-                    for (MemberGlance memberGlance : glanceResponse.getMemberGlances()) {
+                    if (topGlance == null)
+                        continue;
+                    for (MemberGlance memberGlance : memberGlances) {
+                        // Entries without a glance type are passed over instead of ending the walk.
+                        if (memberGlance == null || memberGlance.getAppGlanceType() == null)
+                            continue;
                         if (memberGlance.getAppGlanceType().getReferenceId() != topGlance.getReferenceId())
                             continue;
 
@@ -150,16 +168,38 @@
     }
 
     /**
-     * Used by the refresh event, and sends the picture info whenever the member has a picture
-     * image.
+     * Shared by manageGlances and the refresh event. The picture is hidden when profileProperties
+     * is null or turns pictures off. When pictures are on, showing one needs a member, a picture
+     * and image info; otherwise the view is left as it was.
      */
     private void showMemberPicture() {
         try {
-            if (this.member.getPictureImage() != null) {
-                viewOps.showMemberPicture(this.member.getPictureImage().getImageInfo());
+            if (profileProperties != null && profileProperties.isShowPicture()) {
+                if (this.member != null && this.member.getPictureImage() != null && this.member.getPictureImage().getImageInfo() != null) {
+                    viewOps.showMemberPicture(this.member.getPictureImage().getImageInfo());
+                }
+            } else {
+                viewOps.hideMemberPicture();
             }
         } catch (Exception e) {
             Utilities.log(NewHomePOpsImpl.class.getSimpleName(), e.getMessage());
+        }
+    }
+
+    /**
+     * Re-reads the member, keeping the old one when none is configured, and rebuilds the whole
+     * screen from the cached glance response, so a refresh gives the same split, greeting, name
+     * and picture setting as the first load.
+     */
+    private void refreshScreen() {
+        try {
+            Member latestMember = Configuration.getInstance().getMember();
+            if (latestMember != null) {
+                this.member = latestMember;
+            }
+            manageGlances();
+        } catch (Exception e) {
+            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
         }
     }
 
@@ -170,14 +210,15 @@
         try {
             glanceResponse = preferenceHelper.getGlanceResponse();
             if (glanceResponse != null) {
-                topGlances = getTopGlances(glanceResponse.getGlances());
+                ArrayList<MemberGlance> memberGlances = glanceResponse.getMemberGlances();
+                topGlances = getTopGlances(glanceResponse.getGlances(), memberGlances);
                 if (!Utilities.isObjectNullOrEmpty(topGlances)){
                     viewOps.loadTopGlances(topGlances);
                 }
 
-                // Must come after topGlances is assigned, because the filter reads that field. It
-                // also removes entries from the cached response's member list.
-                bottomGlances = getBottomGlances(glanceResponse.getMemberGlances());
+                // Must come after topGlances is assigned, because the filter compares against it.
+                // The cached response's member list is left as it is.
+                bottomGlances = getBottomGlances(memberGlances, topGlances);
                 if (!Utilities.isObjectNullOrEmpty(bottomGlances)){
                     viewOps.loadBottomGlances(bottomGlances);
                 }
@@ -186,21 +227,12 @@
                     viewOps.showGreetingMessage(glanceResponse.getGreetingMsg());
                 }
 
-                if (this.member.getOnlineName() != null) {
+                if (this.member != null && this.member.getOnlineName() != null) {
                     viewOps.showMemberName(this.member.getOnlineName());
                 }
             }
 
-            // The picture is hidden when profileProperties is null or turns pictures off. When
-            // pictures are on, showing one needs a member, a picture and image info; otherwise the
-            // view is left as it was.
-            if (profileProperties != null && profileProperties.isShowPicture()) {
-                if (this.member != null && this.member.getPictureImage() != null && this.member.getPictureImage().getImageInfo() != null){
-                    viewOps.showMemberPicture(this.member.getPictureImage().getImageInfo());
-                }
-            } else {
-               viewOps.hideMemberPicture();
-            }
+            showMemberPicture();
         } catch (Exception e) {
             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
         }
@@ -223,7 +255,7 @@
             }
             switch (webSocketEvent.getMessageType()) {
                 case REFRESH_SCREEN:
-                    showMemberPicture();
+                    refreshScreen();
                     break;
             }
         } catch (Exception e) {
